The visual invoice page always shows its "Write ..." heading, on screen and on paper. The company name in front is marked to stay off the printout, but the rest of the heading is not, so a printed invoice carries a working title the customer has no use for. Let whoever opens the page choose with an optional request parameter named heading: "hide" takes the heading away altogether, and "screen" keeps it on screen but leaves it off the printout. Without the parameter, or with any other value, the page must stay exactly as it is today.

The heading is one h1 whose class attribute is built from the fixed text "redcolor underline " and the expression ((false)?"hide":""). Because the condition is the literal false, that expression always gives the empty string, and nothing in a request or a setting can change it. The place for hiding the heading is therefore already there, but it has no switch. Inside the h1, the company name and the ":::" after it sit in a span with the class hideonprint, while the word Write and the invoice label sit outside that span and have no such mark.

That split is where the need comes from. Someone has already decided that part of this heading does not belong on paper, yet "Write" followed by the label still does go there, and that is a title for the person filling in the page, not for the person receiving the sheet. There are two separate wishes here: no heading at all, for instance when the page is opened from somewhere that has its own title, and a heading that helps on screen but stays off the printout. A plain yes/no flag would cover only one of them, so I want one parameter with two recognised values.

I keep the h1 in the markup in every case and change only its class. Skipping the writeHtml call for "hide" would also work for the eye, but the line already has a slot meant for a hide class, and an element that is always present is safer if some script or style sheet refers to it. Both class names, hide and hideonprint, already stand in this line, so I need no new styling. I am inferring from their names that hide suppresses an element everywhere and hideonprint only on paper; the style sheet is probably shared by the whole application, and a quick look at it should confirm that both rules work on an h1 as well as on a span.

With no heading parameter, the present line writes class="redcolor underline " with its trailing space, and the new line writes the same characters, because the helper returns an empty string. With heading=hide, the present line ignores the parameter and writes that same attribute, while the new one writes class="redcolor underline hide". With heading=screen, the result becomes class="redcolor underline hideonprint", so the whole h1 is marked and not just the company name within it.

Matching is forgiving about case and surrounding blanks, so " Screen " counts as screen. An empty value or an unknown word such as "none" falls back to the usual heading, which seems the right failure for a display option: a mistyped link should show too much rather than quietly lose the title. The value itself never reaches the page; only one of two fixed class names or the empty string does. A missing parameter comes back as null, so the helper has to deal with that before it trims.

The branch just above the heading returns before any heading is written, so the option has no effect there and needs no handling. The option also belongs only to the request that carries it. If the page is submitted back to itself, the form probably does not pass the parameter along, and the normal heading returns; I accept that for now, since a remembered preference would be a larger decision. It still has to be checked that the inherited page code does not already read a parameter called heading for something else.

A test should pin down the class attribute of the h1 for five requests: no parameter, hide, screen, a mixed-case value with blanks, and an unknown value. The first and last must give exactly "redcolor underline " including the trailing space, since that is the promise to everyone who opens the page as they do now. The comment at the top describes what the page writes, so it should also explain the parameter and its values.

@@ -3,6 +3,10 @@
  * and sidebar, then stops with the SpecialException error if the previous-balance check fails.
  * Otherwise it writes the heading, the session body and message, the print scripts, the visual
  * body in invoice mode and the invoice extra fields, then the footer.
+ *
+ * The optional request parameter "heading" controls the heading: "hide" hides it altogether and
+ * "screen" shows it on screen but not on the printout. Without it, or with any other value, the
+ * heading is shown in both places.
  */
 package unnamed;
 
@@ -16,6 +20,15 @@
 
 @WebServlet(name = "Sales_InvoiceWriteVisual", urlPatterns = {"/Sales_InvoiceWriteVisual", "/Sales_InvoiceWriteVisual.jsp", "/Sales_InvoiceWriteVisual.php"})
 public class InvoiceWriteVisualServlet extends InvoiceWriteVisualBaseServlet {
+
+	/** Optional request parameter that controls where the page heading is shown. */
+	private static final String HEADING_PARAMETER = "heading";
+
+	/** Value of the heading parameter that hides the heading on screen and on paper. */
+	private static final String HEADING_HIDE = "hide";
+
+	/** Value of the heading parameter that leaves the heading off the printout only. */
+	private static final String HEADING_SCREEN = "screen";
 
 
 	@Override
@@ -41,7 +54,9 @@
 				return;
 			}
 			
-			writeHtml(out, "  <h1  class=\"redcolor underline "+((false)?"hide":"")+"\"><span class=\"hideonprint\">" + session.getCompanyName() + ":::</span>Write "+ session.getInvoiceLabel()+"</h1>\n");
+			// The heading is always written; the request can only change its visibility class.
+			String headingClass = headingVisibilityClass(request);
+			writeHtml(out, "  <h1  class=\"redcolor underline "+headingClass+"\"><span class=\"hideonprint\">" + session.getCompanyName() + ":::</span>Write "+ session.getInvoiceLabel()+"</h1>\n");
 			writeBody(request, response, session);
 			writeSuccessMessage(request, response, session);
 
@@ -58,6 +73,25 @@
 			writePageFooter(request, response, session, db);
 	}
 
+	/**
+	 * Returns the extra CSS class for the page heading, as asked for by the heading parameter.
+	 * The result is empty when the parameter is missing or has an unknown value.
+	 */
+	private static String headingVisibilityClass(HttpServletRequest request){
+		String value = request.getParameter(HEADING_PARAMETER);
+		if(value == null){
+			return "";
+		}
+		value = value.trim();
+		if(HEADING_HIDE.equalsIgnoreCase(value)){
+			return "hide";
+		}
+		if(HEADING_SCREEN.equalsIgnoreCase(value)){
+			return "hideonprint";
+		}
+		return "";
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Sales_InvoiceWriteVisual";
